There is no way to sign the current user out of the app's settings store. The login writes the user's name, id, role, photo, token and display name into the shared "user" preferences, but nothing clears them again. After a sign-out the old session token and name linger, and screens cannot tell whether anyone is logged in. We want a proper sign-out that forgets the login's values but keeps each user's own stored settings for their next login. Optionally, it should remember the login name so the login screen can offer it again. Callers also need a simple check for whether a session is currently stored.

The store maps the old key names the screens use onto the names the login writes, through the LOGIN_KEYS table. For example, "session_id" is read as "Token" and "login_name" as "Loginname". Values written through storeEncrypt go under a per-user key built by encryptKey, "e_" plus the stored Loginname plus "_" plus the key. So the per-user settings hang off whatever login name is currently stored. There is get, set, getDecrypt and storeEncrypt, but nothing that undoes a login. A caller that wants to sign out would have to know the login's own key names and remove them one by one, which is the very knowledge this class exists to hide.

The table already lists exactly the values the login owns, so sign-out should walk LOGIN_KEYS and remove each login-side name (k[1]) in one editor, committed once. That keeps the knowledge in one place. If the login ever gains a key, adding it to the table covers both reading and clearing. I deliberately do not touch the "e_..." entries. They are the user's preferences, such as the sound tip or the patient flag. Since they are keyed by login name, they simply reappear when the same user logs in again. Wiping them would throw away settings the user chose, and it would also be unsafe: a prefix like "e_a_" cannot tell user "a" from a user named "a_b", because setting keys themselves contain underscores.

A variant keeps the login name. The login screen commonly offers the last user's name, and the name is the one login value that is harmless to keep. I only exempt "login_name" from removal, not "user_name". The former is what getUserName and encryptKey rest on, so keeping it also keeps that user's settings readable while signed out. The plain logout() delegates to logout(false).

For the "is anyone logged in" question I use the session token, because that is what the server session rests on. PasswordSettingActivity passes config.get("session_id") to the server. isLoggedIn reads loginKey("session_id") with a default of "" and tests for a non-empty value, so a missing token and a blank one both count as logged out.

Take a store where the login wrote Loginname "doc01", Token "abc" and RoleId "2", and storeEncrypt("is_sound", "1") was called while logged in. Today nothing can clear those. isLoggedIn would be true, getUserName gives "doc01", and getDecrypt("is_sound") gives "1". After logout(), Loginname, UserId, RoleId, PhotoPath, Token and user are gone. isLoggedIn is false. getUserName finds no "e__login_name" entry and no Loginname, so it returns "". getDecrypt("is_sound") now looks at "e__is_sound", finds nothing, and returns "", so the tip reads as off. Once the login writes "doc01" again, "e_doc01_is_sound" is found and "1" comes back. With logout(true), Loginname "doc01" stays, getUserName still gives "doc01", and "is_sound" still reads "1", while isLoggedIn is false because Token is gone.

One edge is that storeEncrypt called while nobody is logged in writes into the shared "e__" bucket, because the stored login name is empty. That already happens today before the first login, so it is not new behaviour. I mention it in the encryptKey comment so nobody is surprised. The keys "pass_word" and anything else outside LOGIN_KEYS stay, since the table does not claim them. The class comment and the getUserName comment need to mention the sign-out behaviour so they stay accurate.

Nothing existing changes for current callers. get, set, getDecrypt, storeEncrypt and the constants behave as before, and no stored key name or encrypted format changes. A test should pin down several things: logout removes every login-side key from the table and leaves "e_" entries untouched; logout(true) keeps only Loginname; isLoggedIn is false for a missing or empty Token and true for a non-empty one; and a setting stored before logout is readable again after the same name is written back.

Whether the existing logout path in the screens should call this is probably a follow-up for those screens. The store itself only needs to offer the operation and the check.

@@ -13,7 +13,8 @@
 /**
  * The user's settings. They live in the same "user" preferences the login writes; a key the
  * older screens read under another name than the login's is looked up under the login's name.
- * storeEncrypt/getDecrypt keep their values encrypted.
+ * storeEncrypt/getDecrypt keep their values encrypted. logout drops the login's values but keeps each user's
+ * stored settings, which come back when the same user logs in again.
  */
 public class AppConfig {
 
@@ -56,9 +57,14 @@
 		return key;
 	}
 
-	/** The logged-in user's name; every local store is kept per user under it. */
+	/** The logged-in user's name; every local store is kept per user under it. "" after logout(). */
 	public String getUserName() {
 		return getDecrypt("login_name");
+	}
+
+	/** Whether a login's session is stored; logout ends it. */
+	public boolean isLoggedIn() {
+		return sp.getString(loginKey("session_id"), "").length() > 0;
 	}
 
 	public String get(String key) {
@@ -67,6 +73,26 @@
 
 	public void set(String key, String value) {
 		sp.edit().putString(loginKey(key), value).commit();
+	}
+
+	/**
+	 * Drops the values the login wrote. The settings stored by storeEncrypt stay, so they are back when the
+	 * same user logs in again.
+	 */
+	public void logout() {
+		logout(false);
+	}
+
+	/** Like logout(), but with keepName the login name stays, so the login screen can offer it again. */
+	public void logout(boolean keepName) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String[] k : LOGIN_KEYS) {
+			if (keepName && "login_name".equals(k[0])) {
+				continue;
+			}
+			editor.remove(k[1]);
+		}
+		editor.commit();
 	}
 
 	/** A value set by storeEncrypt, or else the login's value; "" when there is none. */
@@ -83,7 +109,9 @@
 		sp.edit().putString(encryptKey(key), value == null ? null : crypt(Cipher.ENCRYPT_MODE, value)).commit();
 	}
 
-	/** Stored values are kept apart per logged-in user. */
+	/**
+	 * Stored values are kept apart per logged-in user; with no login name stored they all share one bucket.
+	 */
 	private String encryptKey(String key) {
 		return "e_" + sp.getString("Loginname", "") + "_" + key;
 	}
